With full logging on, the delegate's lines for populating and initialising accessibility events and node infos show the objects before the view has filled them in, so class name and text are usually missing. Those lines should show what the view actually reported. Message texts, return values and default accessibility behaviour stay the same. These lines may then follow lines from nested callbacks, which is acceptable.

Four callbacks receive a mutable object that the superclass is expected to fill in: `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each of them interpolates `event` or `info` into the log string first and calls super afterwards. The string is built at that moment, so it captures the object in its incoming state. Nothing records what super writes into it, although that is the most useful thing to know when a screen reader announces the wrong text.

Take a standard button with view id 42 and the label Save. Under the present lines, `onInitializeAccessibilityEvent` on a fresh event logs `viewId=42` with a null class name, and `onPopulateAccessibilityEvent` logs an empty text list unless something else has already added text. When the log call comes after super, the first line carries `android.widget.Button` and the second carries Save. The node info line changes in the same way: its text is normally null before super and Save after it.

The remedy is to call super first in these four methods and keep the `logAll()` check and the message strings exactly as they are. I considered logging both before and after, but that doubles the output for callbacks that fire often, and the incoming state says little. `dispatchPopulateAccessibilityEvent` returns a Boolean, so its super result goes into a local, the line is written, and the local is returned. The super call must stay outside the `logAll()` condition, so that it runs exactly once whether logging is on or off.

I do not want to apply the same order everywhere. `sendAccessibilityEvent` only gets an `eventType`, which super cannot alter, so logging first loses nothing. Where a callback sends an event object, the platform may recycle that event once it is sent, and reading it afterwards could log a cleared object. Those callbacks should keep logging first. The file header and the comment in `sendAccessibilityEvent` both describe log-then-super as the universal pattern, so both need to state the distinction.

Two effects are worth knowing. Dispatching normally triggers `onPopulateAccessibilityEvent` on the same host, so that line now comes before the dispatch line, and if super throws, the line for that call is not written. Subclasses also matter: `ColumnAccessibilityDelegate` calls super from its own `onInitializeAccessibilityNodeInfo`, so anything it adds after that call is still absent from the base line. A test should use a fake logger with `logAll()` returning true, pass in a blank event and a blank node info for a labelled view, and assert that the logged strings contain the class name and label. It should also check that the dispatch result is passed through with logging on and off.

@@ -1,7 +1,9 @@
 /*
- * Wraps every overridable AccessibilityDelegateCompat callback so that it first writes a log line
- * with the host view id and the call's arguments, then hands the call to the superclass unchanged,
- * so default accessibility behaviour stays the same. Log lines are written only when
+ * Wraps every overridable AccessibilityDelegateCompat callback so that it writes a log line with
+ * the host view id and the call's arguments and hands the call to the superclass unchanged, so
+ * default accessibility behaviour stays the same. Callbacks that fill in an event or a node info
+ * are logged after the superclass has run, so that the line shows the filled-in object; all other
+ * callbacks are logged before it. Log lines are written only when
  * logger.logAll() returns true. Subclasses can rename the logger through loggerName() and reach
  * the shared instance through logger().
  */
@@ -37,8 +39,9 @@
     }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
-        // Each override follows this pattern: the string is formatted only after the logAll()
-        // check, then the super call keeps the default handling.
+        // In each override the string is formatted only after the logAll() check, and the super
+        // call keeps the default handling. Callbacks that send an event are logged before super,
+        // because the platform may recycle an event once it is sent.
         if (logger.logAll()) logger.log(".sendAccessibilityEvent, viewId=${host.id} eventType=$eventType", true)
         super.sendAccessibilityEvent(host, eventType)
     }
@@ -54,23 +57,26 @@
     }
 
     override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+        // This callback and the next three fill in their argument, so super runs first and the
+        // line shows the result instead of a still empty object.
+        val completed = super.dispatchPopulateAccessibilityEvent(host, event)
         if (logger.logAll()) logger.log(".dispatchPopulateAccessibilityEvent. viewId=${host.id}, event=$event", true)
-        return super.dispatchPopulateAccessibilityEvent(host, event)
+        return completed
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(host, event)
         if (logger.logAll()) logger.log(".onPopulateAccessibilityEvent. viewId=${host.id}, event=$event", true)
-        super.onPopulateAccessibilityEvent(host, event)
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
         if (logger.logAll()) logger.log(".onInitializeAccessibilityEvent. viewId=${host.id}, event=$event", true)
-        super.onInitializeAccessibilityEvent(host, event)
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
         if (logger.logAll()) logger.log(".onInitializeAccessibilityNodeInfo. viewId=${host.id}, info=$info", true)
-        super.onInitializeAccessibilityNodeInfo(host, info)
     }
 
     override fun onRequestSendAccessibilityEvent(
